The activity status manager records the last lifecycle state of every tracked activity, but nothing can ask for it afterwards. The states are written and then never read, so a caller that wants to know whether a given activity is currently resumed, or whether any tracked activity is in the foreground at all, has no way to find out. Let callers read back the last recorded state of an activity, with a clear answer for activities that are not tracked, and ask whether any tracked activity is currently resumed. Existing registration and finishing behaviour must stay exactly as it is.

Right now every lifecycle hook ends in one of five mark methods. Each one looks up the activity by its toString() key and either calls setState with a fixed index on the existing ActivityHolder or creates a new holder with that index. The index is the only lifecycle information this class keeps. Yet no method here returns it, and finishAll touches only holder.activity. The bookkeeping is write-only. The state comment sums this up: 0 created, 1 started, 2 resumed, 3 destroyed (set on pause by the base activity), 4 stopped. That scheme is only useful if something can read it back.

The feature I want has two parts. One is getState(Activity), which returns the last index recorded for that activity, or a distinct value when the activity is not tracked. The other is hasResumedActivity(), which says whether any tracked activity currently sits in the resumed state. Together they let a caller ask "is this page in front?" and "is the app in front?" without wiring its own counters into every activity.

The obvious first thought is to read the state back through the holders in activityStates. The only part of ActivityHolder this class uses, though, is the constructor, setState and the activity field. I would rather not build the query on an accessor that ActivityHolder may or may not expose in a usable form. Every state change already passes through this class, so I keep a second map, lastStates. It uses the same toString() key and holds the index as an Integer. It is a LinkedHashMap like the first, so iterating it follows registration order too, although hasResumedActivity does not depend on order.

Keeping two maps in step is the real risk, so I make sure there is exactly one place where a state is written. The five mark methods are copies of the same seven-line upsert that differ only in the integer. I fold them into a private record(activity, state) helper. The helper performs the same containsKey/setState or new-holder/put sequence on activityStates as before, then puts the index into lastStates. Each public mark method shrinks to a single call. Without the helper I would have to add the lastStates write five times, and one slip would let the maps drift apart.

The helper computes activity.toString() once and reuses it. Previously the key was computed twice per call. For the same object that yields the same string, so the key and the holder that gets updated do not change.

Since callers will now compare against the indexes, bare numbers are no longer acceptable. I add public constants STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_DESTROYED and STATE_STOPPED with the existing values 0, 1, 2, 3 and 4, plus STATE_UNKNOWN = -1 for untracked activities. The mark methods pass these constants to record, so the stored values are exactly what they are today. -1 cannot be confused with any real index because the range starts at 0.

The other two paths that change the map must touch lastStates as well. unregister removes the key from activityStates when it is present, and it now removes it from lastStates in the same branch. finishAll ends with activityStates.clear(), and I follow that with lastStates.clear(). finishAll's loop still reads only activityStates and swallows exceptions from finish(), just as before. The second map is simply emptied next to the first.

hasResumedActivity walks lastStates.values() and returns true at the first value equal to STATE_RESUMED. On an empty map it returns false. Because the base activity records pause as STATE_DESTROYED, a paused activity does not count as resumed. That is the intended meaning: only something that reached onResume and has not yet paused counts as being in front.

There is one edge a caller should understand. During a normal switch from activity A to activity B, A pauses first and records 3, and B is created, started and resumed afterwards. Between those two steps no tracked activity is at 2, so hasResumedActivity briefly reports false. A caller that checks right after a pause sees that gap. This is the honest answer given how the states are recorded, and I note it in the comment on the method instead of trying to smooth it over.

Here is a concrete walk-through. A base activity A runs onCreate, onStart and onResume, which produces markCreated, markStarted and markResumed. Today the holder ends at state 2, and there is nothing a caller can do with that. After the change, getState(A) returns 2 and hasResumedActivity() returns true. When A pauses, markDestroyed runs: getState(A) becomes 3 and hasResumedActivity() becomes false, unless another tracked activity is at 2. After unregister(A), getState(A) returns -1.

A second example: the tabs activity calls finishAll while two activities are tracked, one at 2 and one at 4. Today both get finish() and activityStates is cleared. After the change the same two finish() calls happen in the same order, and both maps end up empty, so hasResumedActivity() is false and getState on either activity returns -1 until a later mark call registers it again. That re-registration happens in record, so it restores both maps together.

Existing callers should see no difference. The base activity and the tabs activity call getInstance, the five mark methods, unregister, setCurrentActivity and finishAll. All of those keep their signatures and their effects on activityStates. setCurrentActivity and getInstance are untouched. Thread safety does not change either: the mark methods were not synchronized before and still are not, and lifecycle callbacks arrive on the main thread anyway.

I also need to correct the comments my change would make false. The class header should mention that the last state can be read back and that unregister and finishAll forget it. The state-index comment should point at the constants and keep the note about pause being recorded as destroyed. The comment that said the methods below differ only in the index they store should now say they all go through the shared helper.

A test should cover these cases. An activity marked created, started and resumed reports 2, and hasResumedActivity is true. After markDestroyed the state is 3 and hasResumedActivity is false. An unmarked activity reports -1. unregister resets the state to -1. After finishAll, every previously tracked activity reports -1 and hasResumedActivity is false. Calling a mark method twice with different states keeps a single entry and reports the later state. Finally, with two activities, one resumed and one stopped, hasResumedActivity stays true until the resumed one is marked destroyed.

@@ -4,7 +4,9 @@
  * ActivityHolder on first sight and otherwise overwrites its state, so lifecycle calls in any
  * order register the activity. unregister drops one entry, and finishAll finishes every tracked
  * activity and empties the map. Because the map is a LinkedHashMap, finishAll walks entries in
- * first-registration order.
+ * first-registration order. The last recorded state of each activity can be read back with
+ * getState, and hasResumedActivity reports whether any tracked activity is currently resumed;
+ * unregister and finishAll forget the recorded state along with the entry.
  */
 package com.selvovel.app;
 
@@ -17,11 +19,25 @@
 
 public class ActivityStatusManager {
 
+	/**
+	 * Returned by getState for an activity that is not tracked.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_CREATED = 0;
+	public static final int STATE_STARTED = 1;
+	public static final int STATE_RESUMED = 2;
+	public static final int STATE_DESTROYED = 3;
+	public static final int STATE_STOPPED = 4;
+
 	Context appContext;
 	/**
 	 * 当前存活的被管理的页面
 	 */
 	Map activityStates;
+	/**
+	 * Last state index recorded for each tracked activity, keyed like activityStates.
+	 */
+	Map lastStates;
 	
 	Activity currentActivity;
 	
@@ -33,6 +49,7 @@
 	public ActivityStatusManager(Context context) {
 		super();
 		activityStates = new LinkedHashMap();
+		lastStates = new LinkedHashMap();
 		this.appContext = context;
 	}
 
@@ -61,66 +78,49 @@
 			}
 		}
 		activityStates.clear();
+		lastStates.clear();
 	}
 	
 	/**
-	 * State indexes: 0 created, 1 started, 2 resumed, 3 destroyed (BaseActivity sets it on pause),
-	 * 4 stopped.
+	 * State indexes are the STATE_ constants: 0 created, 1 started, 2 resumed, 3 destroyed
+	 * (BaseActivity sets it on pause), 4 stopped.
 	 */
 	public void markCreated(Activity activity) {
-		// The same object always gives the same key, so repeated calls update one holder instead
-		// of adding duplicates.
-		if(activityStates.containsKey(activity.toString())) {
-			((ActivityHolder)activityStates.get(activity.toString())).setState(0);
-		} else {
-			ActivityHolder holder = new ActivityHolder(activity);
-			holder.setState(0);
-			activityStates.put(activity.toString(), holder);
-		}
+		record(activity, STATE_CREATED);
 	}
 	
 	/**
-	 * Same upsert as markCreated, storing state 1; the methods below differ only in the index they
-	 * store.
+	 * Same upsert as markCreated, storing state 1; all mark methods go through record and differ
+	 * only in the index they store.
 	 */
 	public void markStarted(Activity activity) {
-		if(activityStates.containsKey(activity.toString())) {
-			((ActivityHolder)activityStates.get(activity.toString())).setState(1);
-		} else {
-			ActivityHolder holder = new ActivityHolder(activity);
-			holder.setState(1);
-			activityStates.put(activity.toString(), holder);
-		}
+		record(activity, STATE_STARTED);
 	}
 	
 	public void markStopped(Activity activity) {
-		if(activityStates.containsKey(activity.toString())) {
-			((ActivityHolder)activityStates.get(activity.toString())).setState(4);
-		} else {
-			ActivityHolder holder = new ActivityHolder(activity);
-			holder.setState(4);
-			activityStates.put(activity.toString(), holder);
-		}
+		record(activity, STATE_STOPPED);
 	}
 
 	public void markDestroyed(Activity activity) {
-		if(activityStates.containsKey(activity.toString())) {
-			((ActivityHolder)activityStates.get(activity.toString())).setState(3);
-		} else {
-			ActivityHolder holder = new ActivityHolder(activity);
-			holder.setState(3);
-			activityStates.put(activity.toString(), holder);
-		}
+		record(activity, STATE_DESTROYED);
 	}
 
 	public void markResumed(Activity activity) {
-		if(activityStates.containsKey(activity.toString())) {
-			((ActivityHolder)activityStates.get(activity.toString())).setState(2);
+		record(activity, STATE_RESUMED);
+	}
+
+	private void record(Activity activity, int state) {
+		// The same object always gives the same key, so repeated calls update one holder instead
+		// of adding duplicates.
+		String key = activity.toString();
+		if(activityStates.containsKey(key)) {
+			((ActivityHolder)activityStates.get(key)).setState(state);
 		} else {
 			ActivityHolder holder = new ActivityHolder(activity);
-			holder.setState(2);
-			activityStates.put(activity.toString(), holder);
+			holder.setState(state);
+			activityStates.put(key, holder);
 		}
+		lastStates.put(key, Integer.valueOf(state));
 	}
 	/**
 	 * After removal finishAll no longer reaches this activity; any later mark call registers it
@@ -129,7 +129,34 @@
 	public void unregister(Activity activity) {
 		if(activityStates.containsKey(activity.toString())) {
 			activityStates.remove(activity.toString());
+			lastStates.remove(activity.toString());
 		}
+	}
+
+	/**
+	 * Returns the last state recorded for the activity, or STATE_UNKNOWN if it is not tracked.
+	 */
+	public int getState(Activity activity) {
+		Integer state = (Integer) lastStates.get(activity.toString());
+		if(state == null) {
+			return STATE_UNKNOWN;
+		}
+		return state.intValue();
+	}
+
+	/**
+	 * True if any tracked activity's last state is STATE_RESUMED. A paused activity is recorded
+	 * as STATE_DESTROYED, so this is briefly false while one activity pauses before the next
+	 * resumes.
+	 */
+	public boolean hasResumedActivity() {
+		Iterator it = lastStates.values().iterator();
+		while(it.hasNext()) {
+			if(((Integer) it.next()).intValue() == STATE_RESUMED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
